Changing a quadro's multiplicity by giving only its first row and the two row counts also renumbers fields on rows outside the repeating block. Those fields can land on codes belonging to other rows. Fields outside the block should keep their codes, so unrelated values stay where they were declared.

The overload that takes primaRiga and the two multiplicities treats every field of the quadro as part of the repeating block. It subtracts primaRiga from the row, builds an absolute position and splits it again, without asking whether the row lies in the block. The arithmetic only makes sense for offsets 1 to molteplicitaIniziale. Anything else can yield a position that really belongs to another row, and the field is then re-added under that code.

Take primaRiga 3, going from 2 to 4. A field on module 2 row 1 gets offset -1 and absolute position 1, so it comes out as module 1 row 3, exactly where module 1 row 3 itself goes. Even in module 1, row 2 has offset 0 and ends up on row 6. Rows above the block suffer too: with primaRiga 1 and 3 to 7, module 1 row 8 becomes module 2 row 1, which is also the target of module 3 row 2. With the block limited to rows 3 to 4 in the first case and 1 to 3 in the second, rows 1, 2 and 8 keep row and module, while module 2 row 2 in the second case still becomes module 1 row 5.

The sibling overload with ultimaRigaIniziale already states the rule I want: rows in range move, the others are re-added unchanged. The last row follows from the arguments at hand, as primaRiga plus molteplicitaIniziale minus 1, so I pass that on to the sibling. Repeating a range check in this loop would also work, but it would keep two copies of the same arithmetic that can drift apart again. The signature stays, and the two comments need rewording because the range limit no longer sets the overloads apart.

One limit remains: when the block grows, it can still reach a row that an outside field occupies, for instance row 4 when going from 3 to 7. That depends on the figures the caller picks, and I leave it alone. A test should pin down a row below the block in modules 1 and 2, a row above it, and the first and last rows of the block, which must move as they do today.

@@ -39,24 +39,16 @@
 	/**
 	 * Each field's row is turned into an absolute position across modules, then split by the new
 	 * multiplicity and offset back by primaRiga. Example: going from 3 to 7, module 2 row 2 gives
-	 * absolute position 5, so it becomes module 1 row 5. The quadro is deleted first and every
-	 * field is re-added under its new code.
+	 * absolute position 5, so it becomes module 1 row 5. Only the molteplicitaIniziale rows
+	 * starting at primaRiga take part; a field on any other row keeps its code. The quadro is
+	 * deleted first, then every field is re-added.
 	 */
 	public void cambiaMolteplicita(String quadro, int primaRiga, int molteplicitaIniziale, int molteplicitaFinale) {
-		Vector<Campo> v = dich.ricavaCampoDaQuadro(quadro);
-		dich.eliminaQuadro(quadro);
-		for (Campo c:v) {
-			int m = Integer.parseInt(c.getNumModello());
-			int r = Integer.parseInt(c.getRiga())-primaRiga+1;
-			int rigaAssoluta = ((m-1)*molteplicitaIniziale) + r;
-			int moduloNuovo = ((rigaAssoluta-1) / molteplicitaFinale)+1;
-			int rigoNuovo = (rigaAssoluta % molteplicitaFinale)==0?molteplicitaFinale:(rigaAssoluta % molteplicitaFinale);
-			dich.addField(new Campo(quadro+Util.formNum(3,rigoNuovo+primaRiga-1)+c.getColonna()+Util.formNum(8,moduloNuovo),c.getValore()));
-		}
-	}
-	
-	/**
-	 * The remapping is the same, but only rows from primaRiga to ultimaRigaIniziale move; other
+		cambiaMolteplicita(quadro,primaRiga,primaRiga+molteplicitaIniziale-1,molteplicitaIniziale,molteplicitaFinale);
+	}
+	
+	/**
+	 * The remapping is the same, but the caller names the last row to move, ultimaRigaIniziale; other
 	 * rows are re-added unchanged. This lets the RC and RP calls below run twice on one quadro:
 	 * the second call finds the rows the first one placed outside its range and leaves them alone.
 	 */
